A query's where clause can only be replaced as a whole. A caller who wants to restrict an existing query further has to read the clause, handle the case where there is none, and join the text with correct bracketing. Let callers narrow a query by one more condition, so that rows must satisfy both the old restriction and the new one. A null or blank condition should change nothing. Replacing the clause must work as before.

Today the only way to change the restriction after construction is setWhereClause, which assigns its argument and discards whatever was there. That suits a caller who owns the whole clause, but not one who receives a query and wants fewer rows from it. Such a caller has to fetch the clause, check it for null and paste the pieces together. The pasting is easy to get wrong, because AND binds tighter than OR in SQL.

Take a query whose clause is CODE = 1 OR CODE = 2, to be narrowed by COLUMN_NAME = 'CC'. Passing the second text to setWhereClause loses the first restriction entirely. Joining them by hand with a bare AND gives CODE = 1 OR CODE = 2 AND COLUMN_NAME = 'CC', which lets every row with CODE 1 through whatever its column name. With the new addWhereCondition the clause becomes (CODE = 1 OR CODE = 2) AND (COLUMN_NAME = 'CC'), which is what the caller means. Starting from a null clause, the same call simply leaves COLUMN_NAME = 'CC', without brackets.

I put the combination into the stored whereClause rather than keeping a separate list of conditions. The class comment says getSql and getCountSql join the current values into text, so one updated value serves both, and the page of rows and the row count stay in step. The admin data access code asks for both strings, so that agreement matters. A list would need every reader of the clause to learn about it, and would raise the question of what setWhereClause does to it. Changing setWhereClause itself to append is out, since its callers rightly expect replacement. It stays as it is, and calling it after narrowing starts afresh.

Two kinds of empty input need a decision. A null or blank condition is ignored, so an optional filter field can be passed straight in without producing empty brackets. A null or blank existing clause counts as no restriction, so the new condition takes its place instead of being joined to nothing. Repeated calls nest: A, then B, then C gives ((A) AND (B)) AND (C), which is wordy but correct. Bracketing does assume that the clause is purely a condition; one with a GROUP BY tacked on the end would break, and the method comment says conditions are what it joins.

A test should pin down the OR example above, the null and blank starting clauses, a null and a blank condition leaving the clause untouched, and three conditions in a row. It should also check that the select text and the count text carry the same combined clause. One deployment point still has to be checked: the session bean takes this object as a parameter, so if it travels serialized between separately built client and server, a new public method may alter the computed class version, and both sides should then be rebuilt together. The class comment also needs a sentence, as it speaks only of the setters as the means of later change.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT and COUNT SQL strings for one table. The constructor fills in defaults for the
  * select and order clauses and picks the database from the table name. The setters can later
- * change the where, order or select clause. getSql and getCountSql join the current values into
- * text with database..table naming.
+ * replace the where, order or select clause, and addWhereCondition narrows the where clause
+ * without losing what it already holds. getSql and getCountSql join the current values into text
+ * with database..table naming.
  */
 package mil.evrimex.midb.mdal.gmi.admin.util;
 
@@ -57,6 +58,24 @@
     whereClause = inWhereClause;	
   }
   
+   /*
+    * Narrows the query by one more condition. Rows must then satisfy both the current where
+    * clause and the new condition.
+    * @param inCondition condition without the WHERE keyword; null or blank changes nothing
+    */
+  public void addWhereCondition(String inCondition) {
+    if (inCondition == null || inCondition.trim().length() == 0) {
+      return;
+    }
+    if (whereClause == null || whereClause.trim().length() == 0) {
+      whereClause = inCondition;
+    } else {
+      // Both sides are bracketed because AND binds tighter than OR. For example, "A = 1 OR A = 2"
+      // narrowed by "B = 3" gives "(A = 1 OR A = 2) AND (B = 3)".
+      whereClause = "(" + whereClause + ") AND (" + inCondition + ")";
+    }
+  }
+  
   public void setOrderClause(String inOrderClause) {
     orderClause = inOrderClause;	
   }
